When the first recognition pass reads a cell with the height-based whitelist, the second punctuation check runs on the box Tesseract reports. Even when that box shows a small mark low or high beside a tall neighbour, the cell's symbol is never read again with the narrowed set, so the box-based finding only sets the variable that the dot fallback looks at. The dot fallback also measures the whole cell image rather than the box that revealed the punctuation. A cell whose image is inflated by noise but whose box is a dot keeps the letter or digit from the first pass. The detected punctuation should drive the result. An empty box should never count as punctuation.

Today `run` works in two stages. Stage I calls `findPunctuation` on the cell's own image object. If that returns nothing, `chars` falls back to the whitelist built from the height ratio, and `OcrEngine.recognizeChar` reads the cell with it, filling `r` with the box it found. Stage II then runs `findPunctuation` again on a synthetic `ImageObject` made from `r`. If that returns a set, it overwrites `chars`. At that point the symbol is already fixed, so the new `chars` has only one consumer: the dot fallback, which checks `chars == ".,"`. That fallback then tests `cell.imageObject.getWidth()` and `getHeight()` against `heightMax * 0.23f`, which are the sizes of the cell image and not of the box.

That is the weakness. Stage II exists for cells whose image does not look like punctuation but whose Tesseract box does, for example a dot whose cell picked up a stray fragment. In that case the cell image is, almost by construction, taller than half of `heightMax`, so it also fails the 0.23 size test. Here is an example with `heightMax` 30 and a cell image 20 wide and 24 tall. The height ratio is 0.8, so Stage I returns null and the whitelist holds letters and digits. Tesseract reports a box 5 wide and 6 tall spanning y 118..124, with a tall neighbour at y 100..124. For the box, the height ratio is 0.2, and with a mean horizontal spacing of 20 the width ratio is 0.25, so detection is on. The neighbour ratio is 0.8, giving an hRatio of 0.25. The box centre is probably near 121, which is at least 124 − 7.92, so Stage II says ".,". Under the present code, the symbol stays whatever letter or digit the first pass chose. The size test compares 20 and 24 against 6.9, so no '.' choice is added either. The detection is thrown away.

Under the new code, the same cell is read a second time with ".," as the whitelist. If that read gives positive confidence, it replaces the first symbol. The size test then uses the box's 5 and 6, both within 6.9, so a '.' choice is guaranteed even if the narrowed read somehow missed it. When Stage I already found punctuation, nothing changes. The sizes used are still the cell image's, and no second read happens.

I re-run `recognizeChar` rather than only adding a '.' choice to the existing symbol for two reasons. First, the narrowed set may be the quote set. Second, a comma versus a period can only be decided by the engine. The call is the same one the first pass makes, with the same image, cell object, engine index and 0. I give it a fresh `Rect`, because `r` is what Stage II just measured and should not be disturbed. If the second read returns null or no confidence, I keep the first symbol. That is no worse than today, and the cell still gets the dot fallback if it is small enough.

The box has to be guarded once it can trigger a second read. If the first pass produced no box, `r` keeps its default zero coordinates. The ratios for that box are both 0, so `findPunctuation` would detect it. With a tall neighbour, a centre at y 0 would satisfy the "upper third" test and yield the quote set. Today that result is harmless, because it only blocks a dot fallback that could not have fired anyway. After this change it would force a spurious quote read. So Stage II runs only when `r.isEmpty()` is false. That method is part of `android.graphics.Rect`, which the file already imports.

I also replace the identity comparisons `chars != ".,"` and `chars == ".,"` with `equals` on the literals. They work today only because `findPunctuation` returns interned literals. Now that these checks decide whether a second engine call happens, relying on identity is too fragile. The behaviour for the values that actually flow through stays the same, because `findPunctuation` returns only those two literals or null.

To keep the engine index consistent between the two calls, I read `((IndexedThread) Thread.currentThread()).index` once into a local. The cast still requires a `NumberedThreadFactory` thread, as the comment above says. Both reads go to that thread's own Tesseract instance, so no cross-thread sharing appears. `OcrEngine.recognizeLattice` still submits one `RowRecognizer` per row with the same constructor arguments, so nothing outside `run` changes.

Some edge cases need checking. If Stage II finds the quote set, the dot fallback is skipped, as it is today for Stage I quotes. If the box's sizes exceed 0.23 of `heightMax` but Stage II still says ".,", no forced dot is added, and the narrowed read alone decides. The result is still written to the cell only when its confidence is positive, so the cell keeps a null symbol otherwise. The header comment of the class describes only the first narrowing, so I extend it to mention the second read.

A test should pin down three things. The first is the example above: a tall cell image with a small low box and a tall neighbour should end with a symbol whose choices include '.', rather than the first-pass letter. The second is a cell whose first pass leaves `r` empty: it must be read exactly once. The third is a cell Stage I already classifies as ".,": it must keep using the cell image's sizes and must not be read twice.

@@ -3,8 +3,10 @@
  * OcrEngine.recognizeLattice submits to a pool built with NumberedThreadFactory. Each cell's
  * height relative to the row's reference height picks the character sets for the Tesseract
  * whitelist. findPunctuation narrows that whitelist to period/comma or quotes when a short object
- * sits low or high beside a tall neighbour. The worker thread's index selects its own Tesseract
- * instance, so run must execute on an IndexedThread. Results are written back into this row's
+ * sits low or high beside a tall neighbour; when only the box Tesseract reports for the cell
+ * shows such an object, the cell is read again with the narrowed set. The worker thread's index
+ * selects its own Tesseract instance, so run must execute on an IndexedThread. Results are
+ * written back into this row's
  * lattice cells.
  */
 package unnamed;
@@ -106,10 +108,18 @@
                 // The cast requires a thread from NumberedThreadFactory; its index picks this
                 // thread's Tesseract instance, and r receives the box Tesseract reported, or the
                 // grayscale pass's box when that pass scored higher.
-                RecognizedSymbol symbol = OcrEngine.recognizeChar(image, cell.imageObject, chars, ((IndexedThread) Thread.currentThread()).index, 0, r);
-
-                // Stage II. Try find punct by the rectangle found by Tesseract
-                if (chars != ".," && chars != "\"'") {
+                int engineIndex = ((IndexedThread) Thread.currentThread()).index;
+                RecognizedSymbol symbol = OcrEngine.recognizeChar(image, cell.imageObject, chars, engineIndex, 0, r);
+
+                // Size of the object that decided punctuation: the cell image, or the Tesseract box
+                // when only Stage II finds punctuation.
+                int punctWidth = cell.imageObject.getWidth();
+                int punctHeight = cell.imageObject.getHeight();
+
+                // Stage II. Try find punct by the rectangle found by Tesseract. An empty box means
+                // the first pass found nothing to measure, so it is never taken for punctuation.
+                boolean stageOnePunct = ".,".equals(chars) || "\"'".equals(chars);
+                if (!stageOnePunct && !r.isEmpty()) {
                     float heightRatio2 = (float) r.height() / heightMax;
                     float widthRatio2 = (float) r.width() / meanCellSpacing.x;
                     ImageObject wideSimbol = new ImageObject();
@@ -120,11 +130,20 @@
                     String boxChars = findPunctuation(lattice, rowIndex, heightMax, jj, wideSimbol, heightRatio2, widthRatio2);
                     if (boxChars != null) {
                         chars = boxChars;
+                        punctWidth = r.width();
+                        punctHeight = r.height();
+                        // The first pass used the height-based whitelist and may have picked a
+                        // letter or digit; read the cell again restricted to the punctuation set.
+                        Rect boxRect = new Rect();
+                        RecognizedSymbol boxSymbol = OcrEngine.recognizeChar(image, cell.imageObject, chars, engineIndex, 0, boxRect);
+                        if (boxSymbol != null && boxSymbol.getConfidence() > 0) {
+                            symbol = boxSymbol;
+                        }
                     }
                 }
 
                 // маленький объект внизу строки - добавляем вариант точки
-                if (chars == ".," && cell.imageObject.getWidth() <= heightMax * 0.23f && cell.imageObject.getHeight() <= heightMax * 0.23f) {
+                if (".,".equals(chars) && punctWidth <= heightMax * 0.23f && punctHeight <= heightMax * 0.23f) {
                     boolean isFind = false;
                     if (symbol != null) {
                         for (RecognizedSymbol.SymbolChoice choice : symbol.mChoices) {
